The mapper reads the response master rows, but only the marked column tolerates empty text. An empty id, form id, field id, list id or status, or any number with stray spaces such as "3 ", makes the whole read fail with NumberFormatException. Downloaded data already sends an empty marked value, so the other number columns can plausibly arrive the same way. All number columns should read empty or blank text as 0 and ignore surrounding whitespace. Text that is really not a whole number should still fail, and the text columns should stay as they are.

Today readList turns each row into a ResponseValue and parses six columns as whole numbers: id, form id, field id, list id, status and marked. Five of them use the same pattern. If the column index is NO_INDEX, the value is NO_NUMBER. If getString returns null, the value is 0. Otherwise the text goes straight to Integer.parseInt. Only the marked column adds a TextUtils.isEmpty check, and the comments explain why: a downloaded case carries an empty isMarked, and Integer.parseInt("") throws.

That special case points at a gap rather than a quirk of one column. Whatever produces an empty marked value can just as well produce an empty status or list id, or a number with padding around it. For any of those, parseInt throws NumberFormatException in the middle of the loop. The whole list is lost, and the cursor.close call after the loop is never reached. The marked column is lenient only about the empty string, so a marked value of " " also throws.

I want every number column to read NULL, empty or blank text as 0 and to ignore surrounding whitespace. Real garbage such as "abc" or "3.0" should still throw, because silently turning it into 0 would hide bad data. The comment above the id lines already promises that non-whole-number text throws, and I keep that promise.

The six expressions are long nested ternaries, and adding a trim and an emptiness test to each would make every one harder to read. I therefore put the logic in one private static method, readInt(Cursor, int). It returns NO_NUMBER for NO_INDEX, reads getString once, trims it, returns 0 when the trimmed text is empty according to TextUtils.isEmpty, which also covers null, and otherwise returns Integer.parseInt of the trimmed text. Every number setter then becomes a single call.

I considered giving only the marked line a trim and leaving the others alone. That would keep the inconsistency this change is meant to remove. I also considered catching NumberFormatException and falling back to 0, but that would swallow malformed values and break the existing promise that non-whole-number text throws. The helper stays private, so callers see nothing new. The one caller assigns the result to fieldResponseMasters and gets the same List<ResponseValue> as before.

Some examples show the difference. Take a row whose status is "" and whose id is "3". Today the id parses to 3, and then Integer.parseInt("") on the status throws, so readList fails. With the change the id is 3 and the status is 0. Take a marked value of " 1 ". Today TextUtils.isEmpty is false and parseInt(" 1 ") throws. With the change the text trims to "1" and marked is 1. A marked value of "" reads 0 both today and after the change, and a missing column still gives NO_NUMBER. A status of "abc" throws NumberFormatException both before and after.

The proposer id, response and remarks columns stay as they are: a NULL reads "", a missing column reads NOT_AVAILABLE, and the text keeps its whitespace. Trimming those would change user-visible text, which this task does not ask for. Negative numbers such as "-1" still parse as before. NO_NUMBER is probably an int constant, since the present ternaries mix it with parsed ints, so the helper can return it directly. A small side effect is that each number column calls getString once per row instead of up to twice, and the results are the same.

Several comments have to change with the code. The file header says nothing of this, and the readList doc says that only a NULL number, plus an empty isMarked, reads 0. They need to say that NULL, empty or blank numbers read 0 and that surrounding whitespace is ignored. The comment about Integer.parseInt("") throwing, which justified the isEmpty check on marked, needs rewording because the check now lives in the helper. The id comment needs to mention padded input as well. The helper gets its own doc comment stating the NO_NUMBER, 0 and throw cases.

A test should use a MatrixCursor with rows whose number columns hold null, "", "  ", " 3 " and "7". It should assert 0, 0, 0, 3 and 7 for each of the six int setters. Another row should put "abc" in status and expect NumberFormatException. A projection without the status column should still give NO_NUMBER. The tests should also check that text columns with spaces keep them, and that an empty cursor still returns an empty list and leaves the cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a query cursor into a ResponseValue, in cursor order. Id, form id, field id,
- * list id, status and marked are parsed as ints, while proposer id, response and remarks are
- * copied as text.
+ * list id, status and marked are parsed as ints, ignoring surrounding whitespace and reading
+ * empty or blank text as 0, while proposer id, response and remarks are copied as text.
  */
 package com.example.mapper;
 
@@ -33,8 +33,10 @@
 
     /**
      * The cursor must sit before its first row, as each pass advances it once. It is closed before
-     * returning, even when empty. A NULL number (and an empty isMarked, as a downloaded case has) reads as 0 and a NULL text as ""; a column the query
-     * does not select gets the default value.
+     * returning, even when empty. A NULL, empty or blank number (as a downloaded case may have)
+     * reads as 0, and whitespace around a number is ignored, so " 3 " reads 3. A NULL text reads
+     * as "" and keeps its spaces otherwise; a column the query does not select gets the default
+     * value.
      */
     public static List<ResponseValue> readList(Cursor cursor){
         List<ResponseValue> items = new ArrayList<>();
@@ -57,21 +59,20 @@
             // The marked value is read from responseIsMarked as a number, not as a boolean.
             int markedColIndex = cursor.getColumnIndex(responseIsMarked);
 
-            // An id of "3" becomes 3; text that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            temp.setId(idColIndex != NO_INDEX ? (cursor.getString(idColIndex) != null ? Integer.parseInt(cursor.getString(idColIndex)) : 0) : NO_NUMBER);
-            temp.setFormId(formIdColIndex != NO_INDEX ? (cursor.getString(formIdColIndex) != null ? Integer.parseInt(cursor.getString(formIdColIndex)) : 0) : NO_NUMBER);
+            // Every number column goes through readInt, so an id of "3" or " 3 " becomes 3, while
+            // text that is not a whole number makes Integer.parseInt throw NumberFormatException.
+            temp.setId(readInt(cursor, idColIndex));
+            temp.setFormId(readInt(cursor, formIdColIndex));
             // The proposer id stays text, unlike the other ids.
             temp.setProposerId(proposerIdColIndex != NO_INDEX ? (cursor.getString(proposerIdColIndex) != null ? cursor.getString(proposerIdColIndex) : "") : NOT_AVAILABLE);
-            temp.setFieldId(fieldIdColIndex != NO_INDEX ? (cursor.getString(fieldIdColIndex) != null ? Integer.parseInt(cursor.getString(fieldIdColIndex)) : 0) : NO_NUMBER);
+            temp.setFieldId(readInt(cursor, fieldIdColIndex));
             temp.setResponse(responseColIndex != NO_INDEX ? (cursor.getString(responseColIndex) != null ? cursor.getString(responseColIndex) : "") : NOT_AVAILABLE);
             temp.setRemarks(remarksColIndex != NO_INDEX ? (cursor.getString(remarksColIndex) != null ? cursor.getString(remarksColIndex) : "") : NOT_AVAILABLE);
             // List id and status are parsed like the ids, so "2" reads 2.
-            temp.setListId(listIdColIndex != NO_INDEX ? (cursor.getString(listIdColIndex) != null ? Integer.parseInt(cursor.getString(listIdColIndex)) : 0) : NO_NUMBER);
-            temp.setStatus(statusColIndex != NO_INDEX ? (cursor.getString(statusColIndex) != null ? Integer.parseInt(cursor.getString(statusColIndex)) : 0) : NO_NUMBER);
-            // Integer.parseInt("") throws, so the isEmpty check, which also covers NULL, is what
-            // lets an empty value read 0; "1" still parses to 1.
-            temp.setMarked(markedColIndex != NO_INDEX ? (!TextUtils.isEmpty(cursor.getString(markedColIndex)) ? Integer.parseInt(cursor.getString(markedColIndex)) : 0) : NO_NUMBER);
+            temp.setListId(readInt(cursor, listIdColIndex));
+            temp.setStatus(readInt(cursor, statusColIndex));
+            // Marked is read the same way: NULL, "" or blanks read 0, and "1" still parses to 1.
+            temp.setMarked(readInt(cursor, markedColIndex));
 
             items.add(temp);
         }
@@ -80,4 +81,22 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Reads the column at colIndex as a whole number. A column the query does not select gives
+     * NO_NUMBER; NULL, empty or blank text gives 0. Whitespace around the number is ignored, so
+     * " 3 " reads 3; other text that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int readInt(Cursor cursor, int colIndex){
+        if (colIndex == NO_INDEX){
+            return NO_NUMBER;
+        }
+        String value = cursor.getString(colIndex);
+        String trimmed = value != null ? value.trim() : null;
+        if (TextUtils.isEmpty(trimmed)){
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
